A request that adds a new resident can carry both a kurator and an opiekunPrawny, and it passes validation. A resident should have at most one of them. Reject a request with both, with a clear message, before contradictory data is saved. Requests with one or neither must still pass.

The comment above kurator says outright that it and opiekunPrawny are independent nullable fields and that nothing stops both from being set. That is the gap. The two roles are alternatives: a guardian acts for someone fully incapacitated, a curator for someone only partially so, and one resident cannot be in both states. The controller looks each of them up by uuid under its own null check, so a body with both probably ends up with both attached to the resident.

The rule spans two fields, so an annotation on either field alone cannot express it. A custom class-level constraint would work, but it needs an annotation and a validator class for one comparison. An @AssertTrue on a boolean getter keeps the rule beside the data, and the package is already in use here for NotNull. The controller takes the body with @Valid, so the check runs without any change there. Having setKurator or setOpiekunPrawny throw would be worse, because the outcome would surface as a binding failure instead of a validation message.

Take a body with a kurator and an opiekunPrawny both filled in: today neither field raises a violation, while with the new getter the expression is false || false, so validation fails with the Polish message. With only a kurator, opiekunPrawny == null makes it true and the body passes as before. With neither, the first comparison is already true. I set an explicit message because the default text for @AssertTrue would not tell the sender which fields clash.

The getter is public like the others, so serialising this object would probably show one extra boolean; for a request body that should not matter, but it is worth checking whether any client or test does so. It also remains to be checked that no existing form deliberately sends both. Tests should pin all four combinations of the two fields, and the comment has to state the new rule.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import pl.ixranix.dps.model.modul.depozytowy.Kontrahent;
@@ -31,8 +32,8 @@
     private Mieszkaniec mieszkaniec;
 
     /**
-     * Kurator and opiekunPrawny are independent nullable fields; nothing here stops both from
-     * being set at once.
+     * Kurator and opiekunPrawny are both nullable, but at most one of them may be set; validation
+     * rejects a request that carries both. The setters themselves do not check this.
      */
     @Nullable
     private Kurator kurator;
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Read by the validator: a resident comes with a kurator, with an opiekunPrawny or with
+     * neither, but never with both.
+     */
+    @AssertTrue(message = "Podaj kuratora albo opiekuna prawnego, a nie obu naraz")
+    public boolean isNajwyzejJedenPrzedstawiciel() {
+        return kurator == null || opiekunPrawny == null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
      */
     public List<Decyzja> getDecyzje() {
